The cue time fields in the cinematic editors only understand plain seconds, m:s or h:m:s, with an optional trailing "s". Common shorthand that people naturally type, such as "1m30s", "2m", "1h5m", "500ms", or a raw tick count when lining cues up with game ticks, is silently rejected and the cue quietly keeps its previous time. Parsing should also accept these unit-suffixed forms, with the same bounds and one-hour cap as the clock forms. Every input that works today must give exactly the same result, and formatting should stay as it is.

Today parseTicks trims the input, turns commas into dots, strips a single trailing "s" or "S", and splits what is left on colons. One part is read as plain seconds, two as minutes and seconds, three as hours, minutes and seconds. Anything that fails along the way throws inside the try block or returns early, and comes back as the clamped fallback. In both editor screens that fallback is the cue's previous tick, so a rejected entry looks as if the field ignored the user.

Several natural inputs fall into that trap. "500ms" loses its final "s" and becomes "500m", which Double.parseDouble refuses. "1m30s" becomes "1m30", also refused. "2m" and "1h" never have a chance, and a raw tick count like "1810t" cannot be typed at all. The tick count is the most awkward gap, because the editors show ticks as mm:ss.mmm, where a value such as 150 ms is really 3 ticks, and someone aligning cues to the server clock may well think in ticks.

The ordering of the checks is the core of the fix. The millisecond suffix has to be recognised before the plain "s" is stripped, otherwise "ms" turns into a dangling "m". I lowercase the normalised value with Locale.ROOT once and test it for "ms" first, then for a trailing "t" for ticks, then for any "h" or "m" that marks the compound unit form. Only if none of these match does control reach the existing "s" stripping and colon splitting, which stays untouched.

These new branches cannot change any input that parses today. Double.parseDouble never accepts the letters h, m or t except inside "Infinity", and "Infinity" ends in "y", so it never hits the tick branch and still gets rejected by parseNonNegative as before. Clock inputs with a colon and an "ms" ending, such as "1:30ms", already fell back: "1:30m" fails parseClockSeconds. Under the new lines they still fall back, because parseNonNegative refuses "1:30". So no value that converts today can be diverted into a branch that reads it differently.

For the compound form I use a regular expression with three optional groups in fixed h, m, s order, with optional whitespace between number and unit and between parts. A hand-written scanner would give a better error message, but every error here ends up as the fallback anyway. The pattern makes "each unit at most once, in order" explicit in one line. I considered splitting on the letters and reusing the colon logic, but that would accept reordered inputs like "30s1m" and hide the ordering rule. The pattern needs java.util.regex.Pattern and Matcher, so both become imports.

The numbers caught by the groups still go through the existing helpers, so the compound form follows the same rules as the clock form. The leading unit is open ended, like "90:00". Hours and minutes must be whole via parseWholeUnit. Minutes after hours go through parseClockUnit, and seconds after a larger unit go through parseClockSeconds, so they stay under 60. "1h75m" and "1m75s" fall back just as "1:75:00" and "1:75" do. When the compound method throws, the catch in parseTicks handles it. The pattern allows a decimal point in every group, so "1.5h" fails in parseWholeUnit rather than in the regex; the result is the same, and the helpers stay the only place that decides what a valid unit is. A string like "hm" has no digits, so the pattern does not match and it falls back. I also guard against all three groups being empty, although the branch is only reached when an "h" or "m" is present.

Tick input is deliberately exact: "90.5t" is refused by parseWholeUnit rather than rounded, because fractional ticks do not exist. The parsed double is capped with Math.min against MAX_TICKS before the int cast, so "1e12t" becomes 72000 rather than overflowing, and "-5t" falls back through parseNonNegative. A bare "t" or "ms" leaves an empty string, which Double.parseDouble rejects with a NumberFormatException, so those fall back as well.

The check for finite, non-negative seconds and the rounding to ticks currently sit at the end of parseTicks. The millisecond and compound branches need the same conversion, so I move it into a private toTicks(double, int) and let the colon path call it too. The comment about Math.min capping before the cast moves with that code and stays true. The new parseUnitSeconds becomes package-private and static like the other helpers, so the audio studio's parser, which probably mirrors parseTicks on top of those helpers, could pick it up later. The existing helper signatures and behaviour do not change.

Some values under the present lines and the new ones: "1m30.5s" falls back to the previous tick today; now it is 60 + 30.5 = 90.5 seconds, which rounds to 1810 ticks and formats as "01:30.500", the same as "1:30,5s" gives both before and after. "125ms" falls back today; now it is 0.125 seconds, and 0.125 × 20 = 2.5, which Math.round takes to 3 ticks, printed as "00:00.150". "1810t" falls back today and is exactly 1810 now. "90m" gives 5400 seconds, or 108000 ticks, capped to 72000, mirroring the existing comment about "90:00".

One limit I accept on purpose is that milliseconds do not mix with the compound form: "1m500ms" ends in "ms", leaves "1m500", and falls back. Supporting it would need a fourth group and more precedence rules for what is meant to be quick shorthand. formatTicks is not touched, and the class comment at the top has to list the new accepted forms, or it would wrongly claim only clock forms and the "s" suffix work.

A test should pin down that every previously accepted sample gives the same tick count: "90", "1:30,5s", "90:00", "1:02:03.5" and "+1.5", which parseDouble accepts today. It should also pin down that "Infinity", "NaN", "-1" and "1:" still fall back. On the new side it should cover "500ms" to 10, "125ms" to 3, "1810t" to 1810, "90.5t" to the fallback, "1h 2m 3.5s" to 72000 (74470 before the cap), "1h75m" and "1m75s" to the fallback, "30s1m" to the fallback, and "1e12t" to 72000.

@@ -1,15 +1,21 @@
 /*
  * Converts between typed time strings and game ticks at 20 per second, capped to 0..72,000 ticks,
  * which is one hour. Parsing accepts plain seconds, m:s or h:m:s, with an optional s suffix and
- * comma decimals, and returns the clamped fallback on any bad input. Formatting prints mm:ss.mmm
- * and adds hours only from one hour up.
+ * comma decimals, as well as unit forms such as 1h2m3.5s, 90m, 500ms and 1810t for raw ticks.
+ * It returns the clamped fallback on any bad input. Formatting prints mm:ss.mmm and adds hours
+ * only from one hour up.
  */
 package com.lanlevan.twooutils.client;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CinematicTimecode {
     private static final int MAX_TICKS = 72_000;
+    // Unit form such as "1h 2m 3.5s": every part is optional, in this order, spaces allowed.
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*h)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*m)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*s)?");
 
     private CinematicTimecode() {
     }
@@ -19,6 +25,20 @@
             // Example: "1:30,5s" becomes "1:30.5", which is 60 + 30.5 = 90.5 s and rounds to 1810
             // ticks.
             String value = input == null ? "" : input.trim().replace(',', '.');
+            String lower = value.toLowerCase(Locale.ROOT);
+            // Millisecond and tick suffixes are checked before the plain s suffix, since "500ms"
+            // would otherwise lose its s and leave an unparseable "500m".
+            if (lower.endsWith("ms")) {
+                return toTicks(parseNonNegative(value.substring(0, value.length() - 2)) / 1000.0D,
+                        fallbackTicks);
+            }
+            if (lower.endsWith("t")) {
+                double ticks = parseWholeUnit(value.substring(0, value.length() - 1));
+                return clamp((int) Math.min(MAX_TICKS, ticks));
+            }
+            if (lower.indexOf('h') >= 0 || lower.indexOf('m') >= 0) {
+                return toTicks(parseUnitSeconds(value), fallbackTicks);
+            }
             if (value.endsWith("s") || value.endsWith("S")) {
                 value = value.substring(0, value.length() - 1).trim();
             }
@@ -49,13 +69,7 @@
                 totalSeconds = hours * 3600.0D + minutes * 60.0D + seconds;
             }
 
-            if (!Double.isFinite(totalSeconds)
-                    || totalSeconds < 0.0D) {
-                return clamp(fallbackTicks);
-            }
-
-            // Math.min caps the value before the int cast, so very large totals cannot overflow.
-            return clamp((int) Math.min(MAX_TICKS, Math.round(totalSeconds * 20.0D)));
+            return toTicks(totalSeconds, fallbackTicks);
         } catch (RuntimeException exception) {
             return clamp(fallbackTicks);
         }
@@ -111,6 +125,42 @@
         return parsed;
     }
 
+    static double parseUnitSeconds(String value) {
+        // Each unit may appear once and in h, m, s order. Bounds follow the clock forms: the
+        // leading unit is open ended, while later minutes and seconds stay under 60.
+        Matcher matcher = UNIT_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("unrecognised time units");
+        }
+        String hoursText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        String secondsText = matcher.group(3);
+        if (hoursText == null && minutesText == null && secondsText == null) {
+            throw new NumberFormatException("empty time units");
+        }
+
+        double hours = hoursText == null ? 0.0D : parseWholeUnit(hoursText);
+        double minutes = 0.0D;
+        if (minutesText != null) {
+            minutes = hoursText == null ? parseWholeUnit(minutesText) : parseClockUnit(minutesText);
+        }
+        double seconds = 0.0D;
+        if (secondsText != null) {
+            seconds = hoursText == null && minutesText == null
+                    ? parseNonNegative(secondsText)
+                    : parseClockSeconds(secondsText);
+        }
+        return hours * 3600.0D + minutes * 60.0D + seconds;
+    }
+
+    private static int toTicks(double totalSeconds, int fallbackTicks) {
+        if (!Double.isFinite(totalSeconds) || totalSeconds < 0.0D) {
+            return clamp(fallbackTicks);
+        }
+        // Math.min caps the value before the int cast, so very large totals cannot overflow.
+        return clamp((int) Math.min(MAX_TICKS, Math.round(totalSeconds * 20.0D)));
+    }
+
     private static int clamp(int ticks) {
         return Math.max(0, Math.min(MAX_TICKS, ticks));
     }
